The web delegate helper has four local ways to reach a business handler: synchronous, long-transaction, JMS, and the development-mode fallback of the ESB route. Each one repeats the same steps by hand: the handler-name check, the null-map notice, building the request event and calling BizDelegate. These copies already drift apart in small ways, and any new rule would have to be made four times. Local dispatch should go through one shared validation, event construction and transport choice. Callers must see no change in results, null returns or log texts.

Every public entry point in this class does the same preparatory work. doWebDelegate, sendEsbEjbDelegate, doWebLongTXDelegate and doJmsDelegate each check that the handler name is neither null nor empty. Each logs a message and bails out if it is. Each then logs when reqParam is null but carries on anyway. Three of them, plus the development branch of sendEsbEjbDelegate, build a BaseRequestEvent with the fixed channel_type, set the deal method and the parameter map, and hand it to one of BizDelegate.delegate, BizDelegate.longTXDelegate or BizDelegate.bizJmsDelegate. The code differs only in the log texts and the final call.

Copies like that drift, and the drift is already there. doWebLongTXDelegate logs its start text "WebDelegateUtil 开始远程请求 doDelegate..." a second time when the name is empty, instead of a message about the empty name. doWebDelegate computes an isQuery flag through a nested if and then has an if/else whose two branches both call BizDelegate.delegate. If someone later wants, say, a different channel tag on local events, or a change to how the map is attached, they have to find all four construction sites. The ESB fallback is the easiest one to miss, because it sits inside an else branch.

I want one path for the local side. It should validate the name, notice a null map, build the event and pick the transport. The entry points should then only supply their own log texts and say which transport they want. The ESB branch of sendEsbEjbDelegate builds an ESBRequestEvent with jydm and mbswjgdm. That is a different type with extra fields, so I leave its construction inline. Only its validation and its local fallback move onto the shared path.

The obvious alternative is to keep the methods as they are and only tidy each one in place. That removes the dead if/else but leaves four construction sites, which is the actual problem. Another alternative is to let the public methods call each other, for example doWebLongTXDelegate calling a variant of doWebDelegate. That fails because the log texts differ per entry point, and those texts have to stay as they are. So the shared validation has to take the empty-name message and the null-map message as arguments. That is a little unusual, but it is the only way to keep every existing log line word for word.

For the transport choice I use private int constants rather than an enum. The file is written in an older style with raw HashMap and StringBuffer, and int constants fit that and compile everywhere the rest does. The dispatch helper checks for the long-transaction and JMS constants and otherwise falls through to BizDelegate.delegate. The synchronous case is therefore also the default, matching what doWebDelegate and the ESB fallback do today. For JMS the helper calls bizJmsDelegate as a plain statement and returns null. doJmsDelegate ignores that value and stays void, so callers of the fire-and-forget method see nothing new.

The query test moves into its own small predicate. It returns false for a null or empty dealMethod. Otherwise it returns true when the name starts with get, find or query, the same three prefixes tested today. doWebDelegate then logs the query line when the predicate holds and dispatches synchronously in every case. That is exactly what both of today's branches amount to. I rewrite the comment above it so it no longer talks about two branches that no longer exist.

Logging order is the detail I have to get right, because operators may read these logs. In doWebDelegate today the order is: start line, then the empty-name line and return null, or the null-map line if the map is missing, then the query line, then the dispatch. With the shared check, the start line stays where it is. The check emits the empty-name or null-map line, building the event logs nothing, and the query line comes right before the dispatch. The sequence is identical. In sendEsbEjbDelegate the check happens before the ctp.mode.bizms read, as now, and the mode lines "生产模式…" and "开发模式…" stay in their branches.

Take doWebDelegate("webt33", "DBTimeBLH", "getDBTime", new HashMap()). Today it logs the start line and skips both warnings. It sets isQuery because "getDBTime" starts with "get", logs the query line and returns BizDelegate.delegate of an event named DBTimeBLH with channel CHANEL_WEB. Under the new lines the check passes silently and the event is built the same way. The predicate sees the "get" prefix, the same query line is logged, and the synchronous dispatch returns the same BizDelegate.delegate result.

Now take doWebLongTXDelegate with an empty blnName. Today it logs "WebDelegateUtil 开始远程请求 doDelegate..." twice and returns null. Under the new lines I pass that same text as the empty-name message to the check, so it is still logged twice and the method still returns null. I deliberately keep that odd message. The task is about sharing the logic without changing texts, and a changed log line is something somebody might grep for.

doEsbEjbDelegate("WEBT", "webt33", "NoSuchBLH", "getDBTime", new HashMap()) goes through sendEsbEjbDelegate. The name is non-empty and the map is present, so the check logs nothing extra. The mode is read as before. With any value other than "1" the fallback builds a BaseRequestEvent named NoSuchBLH and calls BizDelegate.delegate, now through the shared helpers, so the caller still gets whatever the dispatcher answers for an unknown handler. With "1" the ESBRequestEvent path is untouched. The comment noting that the local route drops jydm and mbjgdm stays true, because the shared builder only knows the name, session, method and map.

Edge cases are the ones the code already handles, just in one place. A null name and an empty name both fail the check. A null map is logged and passed through to setReqMapParam as null, and I move the existing comment about that into the shared check. A null or empty dealMethod is never treated as a query and is passed through unchanged to setDealMethod. The public signatures, their names and their return types do not change. Everything new is private, so nothing outside the class can come to rely on it.

The class comment already says that every entry point refuses an empty handler name and only logs a null map. That remains true. I add one sentence saying that the local routes share the validation and event construction, so the next reader knows where to make changes. The per-method comments stay accurate as they stand. doWebLongTXDelegate still performs "the same checks as doWebDelegate", and now literally so.

A test should pin down that behaviour is unchanged. The synchronous call for a get-prefixed method should return the dispatcher's response. Each entry point should return null for a null and for an empty handler name without dispatching, and doJmsDelegate should simply return. A null map should still reach the handler rather than being rejected. With ctp.mode.bizms set to anything but "1", doEsbEjbDelegate and doEsbZdjymEjbDelegate should produce the same response as doWebDelegate for the same handler. If the test setup can capture LogWritter output, checking the exact message sequence for the empty-name and null-map cases would guard the texts I am careful to keep.

@@ -5,7 +5,8 @@
  * fire-and-forget JMS send, and two ESB variants that both go through one private method. That
  * private method reads the configuration key ctp.mode.bizms on every call and either routes
  * through ESBDelegate or uses the same local BizDelegate call. Each entry point refuses an empty
- * handler name but only logs a null parameter map.
+ * handler name but only logs a null parameter map. All local routes share one validation step,
+ * one way of building the BaseRequestEvent and one place that picks the BizDelegate transport.
  */
 package com.valvolia.web;
 
@@ -29,6 +30,14 @@
     */
    private static final String channel_type = "CHANEL_WEB";
 
+   /**
+    * Local transports a BaseRequestEvent can be handed to; every route that does not go over the
+    * ESB ends in one of these.
+    */
+   private static final int TRANSPORT_SYNC = 0;
+   private static final int TRANSPORT_LONG_TX = 1;
+   private static final int TRANSPORT_JMS = 2;
+
    public WebDelegateUtil() {
    }
    /**
@@ -39,34 +48,16 @@
    public static ResponseEvent doWebDelegate(String sessionID,String BLHName,String dealMethod,HashMap reqParam){
 	   LogWritter.bizInfo(new StringBuffer("WebDelegateUtil ").append("开始远程请求 ").append("doDelegate...").append("BLHName=").append(BLHName).append(",dealMethod=").append(dealMethod).toString());
        
-       if(null==BLHName||"".equals(BLHName)){
-    	   LogWritter.bizInfo("WebDelegateUtil doDelegate BLH或dealMethod 为空");
-    	   return null;    	 
+       if(!checkRequest(BLHName,reqParam,"WebDelegateUtil doDelegate BLH或dealMethod 为空","GeneralAction doDelegate reqParam为空")){
+    	   return null;
        }
-       // A null map is only logged; the event is still built and sent with a null parameter map,
-       // so the handler has to cope with it.
-       if(null==reqParam){
-    	   LogWritter.bizInfo("GeneralAction doDelegate reqParam为空");
+       BaseRequestEvent req=buildRequest(sessionID,BLHName,dealMethod,reqParam);
+       // Method names starting with get, find or query, e.g. "queryList", only add a log line;
+       // queries and other calls are both sent through the synchronous transport.
+       if(isQueryMethod(dealMethod)){
+    	   LogWritter.bizInfo(new StringBuffer("GeneralAction ").append("调用查询").append("queryDelegate ").append("blnName=").append(BLHName).append(",dealMethod=").append(dealMethod).toString());
        }
-       BaseRequestEvent req=new BaseRequestEvent(BLHName,channel_type,sessionID);
-       req.setDealMethod(dealMethod);
-       req.setReqMapParam(reqParam);
-       boolean isQuery=false;
-       // Method names starting with get, find or query, e.g. "queryList", set the query flag; the
-       // flag only adds a log line, because both branches send through BizDelegate.delegate.
-       if(null!=dealMethod&&!"".equals(dealMethod)){
-    	   if(dealMethod.startsWith("get")||dealMethod.startsWith("find")||dealMethod.startsWith("query")){
-    		   isQuery=true;
-    	   }
-       }     
-       ResponseEvent res=null;
-       if(isQuery){
-    	   LogWritter.bizInfo(new StringBuffer("GeneralAction ").append("调用查询").append("queryDelegate ").append("blnName=").append(BLHName).append(",dealMethod=").append(dealMethod).toString());
-           res=BizDelegate.delegate(req);
-       }else{
-    	   res=BizDelegate.delegate(req);
-       }
-       return res;
+       return dispatchLocal(TRANSPORT_SYNC,req);
    }
    
    /**
@@ -91,13 +82,9 @@
    
    private static ResponseEvent sendEsbEjbDelegate(String mbjgdm,String sessionID,String jydm,String BLHName,String dealMethod,HashMap reqParam){
 	   LogWritter.bizInfo(new StringBuffer("WebDelegateUtil ").append("开始远程请求 ").append("doEsbEjbDelegate...").append("mbjgdm=").append(mbjgdm).append(",jydm=").append(jydm).append(",BLHName=").append(BLHName).append(",dealMethod=").append(dealMethod).toString());
-       if(null==BLHName||"".equals(BLHName)){
-    	   LogWritter.bizInfo("WebDelegateUtil doEsbEjbDelegate BLH或dealMethod 为空");
-    	   return null;    	 
+       if(!checkRequest(BLHName,reqParam,"WebDelegateUtil doEsbEjbDelegate BLH或dealMethod 为空","GeneralAction doEsbEjbDelegate reqParam为空")){
+    	   return null;
        }
-       if(null==reqParam){
-    	   LogWritter.bizInfo("GeneralAction doEsbEjbDelegate reqParam为空");
-       }  
        // The setting is read and trimmed on every call; only the exact value "1" selects the ESB
        // route, and any other value, including empty, uses the local BizDelegate route.
        String bizMode=StringUtils.strObjTrim(ApplicationContext.singleton().getValueAsString("ctp.mode.bizms"));
@@ -114,10 +101,7 @@
     	   LogWritter.bizInfo("开发模式，调用BizDelegate delegate");
      	   // The local route builds a plain BaseRequestEvent, so jydm and mbjgdm are not carried
      	   // on this request.
-     	   BaseRequestEvent req=new BaseRequestEvent(BLHName,channel_type,sessionID);
-           req.setDealMethod(dealMethod);
-           req.setReqMapParam(reqParam);    
-           res=BizDelegate.delegate(req);
+     	   res=dispatchLocal(TRANSPORT_SYNC,buildRequest(sessionID,BLHName,dealMethod,reqParam));
        }
        
        return res;
@@ -128,19 +112,10 @@
     */
    public static ResponseEvent doWebLongTXDelegate(String sessionID,String blnName,String dealMethod,HashMap reqParam){
 	   LogWritter.bizInfo("WebDelegateUtil 开始远程请求 doDelegate...");	   
-       if(null==blnName||"".equals(blnName)){
-    	   LogWritter.bizInfo("WebDelegateUtil 开始远程请求 doDelegate...");
-    	   return null;    	 
+       if(!checkRequest(blnName,reqParam,"WebDelegateUtil 开始远程请求 doDelegate...","GeneralAction doDelegate reqParam为空")){
+    	   return null;
        }
-       if(null==reqParam){
-    	   LogWritter.bizInfo("GeneralAction doDelegate reqParam为空");
-       }  
-       BaseRequestEvent req=new BaseRequestEvent(blnName,channel_type,sessionID);
-       req.setDealMethod(dealMethod);
-       req.setReqMapParam(reqParam);    
-       ResponseEvent res=null;
-       res=BizDelegate.longTXDelegate(req);
-       return res;      
+       return dispatchLocal(TRANSPORT_LONG_TX,buildRequest(sessionID,blnName,dealMethod,reqParam));
    }   
    /**
     * Fire-and-forget: the request goes to BizDelegate.bizJmsDelegate and nothing is returned, so
@@ -149,16 +124,64 @@
    public static void doJmsDelegate(String sessionID,String blnName,String dealMethod,HashMap reqParam){
 	   LogWritter.bizInfo("WebDelegateUtil 开始远程请求 doDelegate...");
 	   
-       if(null==blnName||"".equals(blnName)){
-    	   LogWritter.bizInfo("WebDelegateUtil 开始远程请求 doDelegate. blnName 为空 不能发送");
-    	   return;    	
+       if(!checkRequest(blnName,reqParam,"WebDelegateUtil 开始远程请求 doDelegate. blnName 为空 不能发送","WebDelegateUtil doDelegate reqParam为空")){
+    	   return;
        }
+       dispatchLocal(TRANSPORT_JMS,buildRequest(sessionID,blnName,dealMethod,reqParam));
+   }
+
+   /**
+    * Returns false, after logging emptyNameMsg, when blhName is null or empty; a null reqParam is
+    * only logged with nullParamMsg and the request still counts as acceptable.
+    */
+   private static boolean checkRequest(String blhName,HashMap reqParam,String emptyNameMsg,String nullParamMsg){
+       if(null==blhName||"".equals(blhName)){
+    	   LogWritter.bizInfo(emptyNameMsg);
+    	   return false;
+       }
+       // A null map is only logged; the event is still built and sent with a null parameter map,
+       // so the handler has to cope with it.
        if(null==reqParam){
-    	   LogWritter.bizInfo("WebDelegateUtil doDelegate reqParam为空");
+    	   LogWritter.bizInfo(nullParamMsg);
        }
-       BaseRequestEvent req=new BaseRequestEvent(blnName,channel_type,sessionID);
+       return true;
+   }
+
+   /**
+    * Builds the local request event tagged with the web channel; dealMethod and reqParam are
+    * passed through unchanged, including null.
+    */
+   private static BaseRequestEvent buildRequest(String sessionID,String blhName,String dealMethod,HashMap reqParam){
+       BaseRequestEvent req=new BaseRequestEvent(blhName,channel_type,sessionID);
        req.setDealMethod(dealMethod);
        req.setReqMapParam(reqParam);
-       BizDelegate.bizJmsDelegate(req);
+       return req;
+   }
+
+   /**
+    * True when dealMethod starts with get, find or query; a null or empty dealMethod is never a
+    * query.
+    */
+   private static boolean isQueryMethod(String dealMethod){
+       if(null==dealMethod||"".equals(dealMethod)){
+    	   return false;
+       }
+       return dealMethod.startsWith("get")||dealMethod.startsWith("find")||dealMethod.startsWith("query");
+   }
+
+   /**
+    * Hands req to the BizDelegate transport chosen by transport; any value other than the
+    * long-transaction or JMS constants uses the synchronous call. The JMS send has no result, so
+    * it returns null.
+    */
+   private static ResponseEvent dispatchLocal(int transport,BaseRequestEvent req){
+       if(TRANSPORT_LONG_TX==transport){
+    	   return BizDelegate.longTXDelegate(req);
+       }
+       if(TRANSPORT_JMS==transport){
+    	   BizDelegate.bizJmsDelegate(req);
+    	   return null;
+       }
+       return BizDelegate.delegate(req);
    }
 }
